Looking up verses from a list of tags goes wrong in three cases. An empty list ends in a broken query when it should simply give no verses. A tag whose book name has stray spaces around it misses the spelling that the NVI and ASV versions use for some books, so its verse is not found. With books ordered by name, verses of the same book come back in no guaranteed order. Each case should give the right result: an empty list, the verse found, and verses within a book following their code order. All other lookups should behave as they do today.

The tag lookup builds its SQL from three pieces: a condition with one group of placeholders per tag, a list of arguments, and a sort expression taken from the stored order setting. Each piece is fine for the everyday case and has a gap at the edge. All three gaps affect the same result, the list of verses for a list of tags, so I treat them as one fix to how that query is prepared.

The empty list is the simplest. The condition is one parenthesised group per tag joined with OR, so with no tags it is an empty string, and nothing in the function's opening lines stops it from going on. The finished statement most likely then has a WHERE with nothing behind it, which SQLite rejects as a syntax error. A caller that starts with no tags would get an exception where the honest answer is that there are no verses.

I answer that case first thing in the function, before the settings are read. The other option is to leave the condition out when there are no tags, but that would be worse: a query without a condition would return every verse in the table. A condition that is always false would work, but it makes a round trip to the database to learn something already known. Returning an empty list directly is clearer and fits the declared return type.

The second gap is in the book names. The nested `when` compares `tag.book` exactly as it arrives, and `trim` is applied only to whatever the `when` returns. The fact that there is a trim at all suggests padded names are expected. But a padded name never equals any of the literals, so it falls to the `else` branch, and only then loses its spaces. The result is a clean name in the wrong spelling for that version.

Take a tag with book "Levítico " (one trailing space) while the version is `VER_BIBLIA_BR_NVI`. Today no literal matches, the `else` branch gives the name back, and trimming turns it into "Levítico", the spelling this very mapping exists to replace. With the trim done first, "Levítico" matches and the bound argument is "Levíticos". In the same way, "Psalms " under `VER_BIBLIA_EN_ASV` is bound as "Psalms" now and becomes "Psalm". Names without padding come out the same either way, and so does any name under other versions, since there the only step is the trim.

The smallest repair would be to trim into a local inside the lambda and compare that. I prefer to move the whole mapping into a small private function, because the nested `when` currently buries the chapter and verse arguments at the bottom of a long `listOf`, and that layout helps hide the fact that the trim comes too late. With a function, the argument list reads as book, chapter, verse. I keep the same trim predicate, which drops control characters as well as spaces, so the set of characters removed does not change. The version parameter is a nullable `Int`, which accepts the value read from the settings whether or not that getter is declared nullable.

The third gap is the sort. When the stored setting is "NOM", the expression is `VERSICULO_LIV` alone. That groups the books alphabetically but says nothing about rows with the same book, and SQLite makes no promise about ties. Suppose the tags are verse 4 and then verse 1 of the same chapter. Both rows have an equal sort key, so verse 4 may come first or second depending on how the query is carried out. Under any other setting the sort is `VERSICULO_COD`, which separates verses if, as the name suggests, each row has its own code.

I therefore add `VERSICULO_COD` as a second key for "NOM". Within a book, both settings then follow the same order, and the books themselves still sort by name. Sorting by chapter and verse columns is the obvious alternative, but if those columns were stored as text, chapter 10 would land before chapter 2, and the code column is already trusted for the default order. It still has to be checked that the codes run in reading order inside a book. If they do not, the default setting has the same weakness already.

Nothing changes for the wiring. The class is bound to `BibleRepository` through the dependency injection module, and neither its constructor nor any public signature moves. The description at the top says that a lookup turns a list of tags into one query, which is no longer true for an empty list, so that sentence needs mending, as does the comment on sorting.

Tests should pin down each case with a fake DAO. An empty list must return an empty list and never reach the raw query. A padded "Levítico" under NVI must bind "Levíticos", and a padded "Psalms" under ASV must bind "Psalm", with the unpadded forms beside them. With "NOM" stored, the SQL must end in both keys, and with no stored value it must end in `VERSICULO_COD` only. A run against a real in-memory database with two verses of one book, tagged in reverse, would confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Answers Bible lookups through the Room DAO and reads display settings from dbConfig.config. Book
  * order comes from the stored order setting. A verse lookup turns a whole list of tags into one
- * raw SQL query. Returned verse text has brackets removed, and for the VER_BIBLIA_BR_NVI version
+ * raw SQL query, or answers with an empty list when there are no tags.
+ * Returned verse text has brackets removed, and for the VER_BIBLIA_BR_NVI version
  * certain characters are remapped before new Versicle objects are built.
  */
 package br.com.zenlalor.data.repository
@@ -35,11 +36,14 @@
     }
 
     override suspend fun getVersicles(tags: List<TagVersicle>): List<Versicle> {
+        // Without tags there is no condition to put after WHERE, and no verse to look for.
+        if (tags.isEmpty()) return emptyList()
+
         val version = dbConfig.config.getInt("CONFIG_ROW_BIB_VER")
-        // Only "NOM" sorts by the book-name column; any other stored value, including none, sorts
-        // by VERSICULO_COD.
+        // Only "NOM" sorts by the book-name column, with VERSICULO_COD deciding the order inside
+        // each book; any other stored value, including none, sorts by VERSICULO_COD alone.
         val order =
-            if (dbConfig.config.getString("CONFIG_ROW_LIV_ORD") == "NOM") "VERSICULO_LIV"
+            if (dbConfig.config.getString("CONFIG_ROW_LIV_ORD") == "NOM") "VERSICULO_LIV, VERSICULO_COD"
             else "VERSICULO_COD"
 
         // Builds one parenthesised group of three placeholders per tag, joined with OR, so two
@@ -54,35 +58,7 @@
         val args: Array<String> = tags.flatMap { tag ->
 
             listOf(
-                // Some versions spell certain book names differently
-                when {
-                    version == VersionsEnum.VER_BIBLIA_BR_NVI.versionCod -> when (tag.book) {
-                        "Levítico" -> {
-                            "Levíticos"
-                        }
-
-                        "I Corintios" -> {
-                            "I Coríntios"
-                        }
-
-                        "II Corintios" -> {
-                            "II Coríntios"
-                        }
-
-                        else -> tag.book
-                    }
-
-                    version == VersionsEnum.VER_BIBLIA_EN_ASV.versionCod -> when (tag.book) {
-                        "Psalms" -> {
-                            "Psalm"
-                        }
-
-                        else -> tag.book
-                    }
-
-                    else -> tag.book
-                }
-                    .trim { it <= ' ' },
+                bookNameInVersion(tag.book, version),
                 tag.chapter.toString(),
                 tag.versicle.toString()
             )
@@ -118,4 +94,25 @@
             Versicle(v.id, v.book, v.chapter, v.number, text)
         }
     }
+
+    // Some versions spell certain book names differently. The name is trimmed before it is
+    // compared, so that a padded name still gets the spelling of the version.
+    private fun bookNameInVersion(book: String, version: Int?): String {
+        val name = book.trim { it <= ' ' }
+        return when (version) {
+            VersionsEnum.VER_BIBLIA_BR_NVI.versionCod -> when (name) {
+                "Levítico" -> "Levíticos"
+                "I Corintios" -> "I Coríntios"
+                "II Corintios" -> "II Coríntios"
+                else -> name
+            }
+
+            VersionsEnum.VER_BIBLIA_EN_ASV.versionCod -> when (name) {
+                "Psalms" -> "Psalm"
+                else -> name
+            }
+
+            else -> name
+        }
+    }
 }
